The offset mapper repeats the same three-way choice (copy a Py, copy a Ry, or build a fresh linear or grid decoration) in every mode. The masks are bare numbers such as 9, 13, 11, 6 and 14, explained only by comments that spell out their binary form. That makes it hard to check which sides a mode touches, and easy to get one mask wrong when a mode changes. Each mode should be stated once, as which sides take the offset, in readable terms, while every decoration it produces stays exactly what it is today.

Today `invoke` switches on `mode`, and each case carries its own copy of the same structure. If the decoration is a Py, it calls `Py.copy$default` with four values and a mask. If it is a Ry, it calls `Ry.copy$default` with three values and a mask. Otherwise it looks at `getSpanCount()` and builds a fresh decoration. For modes 1, 2 and the default branch, that fresh decoration comes from `LauncherHelper.createWithDefaults$default` or `AppGridLoader.createGridWithDefaults$default`. That is four near-identical blocks, each with two or three masks written as plain integers.

The integers are the real difficulty. Bit 0 stands for the first position, bit 1 for the second, bit 2 for the third and bit 3 for the fourth. A set bit keeps the existing value in a copy, and in the create helpers it takes that helper's own default. Reading the masks this way, the Ry mask is always the Py mask with bit 3 added: 9 and 9, 13 and 13, 11 and 11, 6 and 14. Nothing in the code says so. A reader has to rebuild that rule from the comments, which only restate each number in binary. Changing a mode means keeping up to three separate numbers consistent by hand.

My plan is to give the four bit positions names (`POS_FIRST` through `POS_FOURTH`) and to move the shared three-way choice into one private static helper. The helper takes the decoration, the recycler view, the four values, a keep mask and a defaults mask. It hands the keep mask to `Py.copy$default` unchanged, and hands the keep mask with `POS_FOURTH` added to `Ry.copy$default`. That addition turns the observed pattern into a rule written once. For anything else, it picks the linear helper when the span count is 1 and the grid helper otherwise, passing the first three values and the defaults mask. Each of cases 1, 2 and default then becomes a single call, and its masks read as the positions being kept.

Mode 0 does not fit this helper, and I leave its structure as it is. Its fresh path calls the `Ry` and `Py` constructors directly with fully explicit values instead of going through the `$default` helpers. I don't know what defaults those helpers fill in, so routing mode 0 through them with some mask could change the fresh decoration it produces. In mode 0 I only replace the literal 9 with `POS_FIRST | POS_FOURTH` in both copy calls and reword the comment. I considered a sentinel defaults mask that would make the helper call the constructors. It would hide a real difference between the modes behind a magic value, which is exactly the problem I am removing.

Every mask has to come out numerically identical. For mode 1 the keep mask is `POS_FIRST | POS_THIRD | POS_FOURTH`, which is 13 for Py, and adding `POS_FOURTH` again still gives 13 for Ry. Its defaults mask `POS_THIRD | POS_FOURTH` is 12. For mode 2 the keep mask `POS_FIRST | POS_SECOND | POS_FOURTH` is 11 for both, and the defaults mask is 10. For the default branch the keep mask `POS_SECOND | POS_THIRD` is 6 for Py and 14 once `POS_FOURTH` is added for Ry, and the defaults mask `POS_FOURTH` is 8. The values passed are the same as now too: (0, offset, 0, 0) for mode 1, (0, 0, offset, 0) for mode 2 and (offset, 0, 0, offset) for the default branch. The fresh helpers only ever receive the first three.

Take offset 16. In mode 1 with an existing Py, the present lines call `Py.copy$default(decoration, 0, 16, 0, 0, 13)`, and the helper makes the same call. Take mode 7 with a decoration that is neither type, on a single-span list. The present default branch calls `LauncherHelper.createWithDefaults$default(16, 0, 0, 8)`, and the helper receives first 16, second 0, third 0 and defaults mask 8, so it makes that same call. On a grid the same arguments go to `AppGridLoader.createGridWithDefaults$default`.

The helper returns `Object`, because `invoke` already returns whatever these factories give back without naming a type. That keeps me from relying on a return type I cannot confirm. The helper is static and takes the recycler view as a parameter, since it needs nothing else from the instance. The public fields, the constructor signature and the `invoke` contract stay unchanged, so whoever builds this mapper with an offset, a view and a mode sees no difference.

Some comments need mending. The per-case "Mask 13", "Mask 11" and "Mask 6 / mask 14" comments disappear along with the literals they described. The header gains a sentence saying that mode 0 builds fresh decorations with explicit values while the other modes use the helpers' defaults. It also says which mask governs the defaults, since the header currently describes only the copy masks.

A test should pin down all four modes against all three kinds of input, which are a Py, a Ry, and a plain decoration on views with span count 1 and greater than 1. It should check the exact values and masks reaching each factory. Behaviour is meant to be identical, so such a test can be written against the present code first and must stay green afterwards. An out-of-range mode such as 3 or -1 belongs in it as well, to confirm it still takes the default branch.

@@ -3,7 +3,9 @@
  * depending on mode. Py carries four values and Ry three. The copy$default calls follow the Kotlin
  * default-argument convention: each set bit in the last argument keeps the existing value at that
  * position. Mode 0 sets the second and third values, mode 1 only the second, and mode 2 only the
- * third. Any other mode sets the first, and for Py also the fourth.
+ * third. Any other mode sets the first, and for Py also the fourth. Mode 0 builds a missing
+ * decoration with explicit values; the other modes use the create helpers, where each set bit in
+ * the defaults mask leaves that position at the helper's default.
  */
 package app.core;
 
@@ -14,6 +16,12 @@
     public final int offset;
     public final DpadRecyclerView recyclerView;
 
+    // Mask bits by position, shared by the copy$default and create...$default masks.
+    private static final int POS_FIRST = 1;
+    private static final int POS_SECOND = 2;
+    private static final int POS_THIRD = 4;
+    private static final int POS_FOURTH = 8;
+
     @Override
     public final Object invoke(Object obj) {
         DpadRecyclerView dpadRecyclerView = this.recyclerView;
@@ -23,11 +31,10 @@
         switch (this.mode) {
             case 0:
                 if (decoration instanceof Py) {
-                    // Mask 9 (binary 1001) keeps Py's first and fourth values and puts offset into
-                    // the second and third.
-                    return Py.copy$default((Py) decoration, 0, offset, offset, 0, 9);
+                    // Keeps Py's first and fourth values and puts offset into the second and third.
+                    return Py.copy$default((Py) decoration, 0, offset, offset, 0, POS_FIRST | POS_FOURTH);
                 } else if (decoration instanceof Ry) {
-                    return Ry.copy$default((Ry) decoration, 0, offset, offset, 9);
+                    return Ry.copy$default((Ry) decoration, 0, offset, offset, POS_FIRST | POS_FOURTH);
                 } else {
                     if (dpadRecyclerView.getSpanCount() == 1) {
                         return new Ry(0, offset, offset);
@@ -35,43 +42,17 @@
                     return new Py(0, offset, offset, 0);
                 }
             case 1:
-                if (decoration instanceof Py) {
-                    // Mask 13 (binary 1101) leaves only the second position to be replaced with
-                    // offset.
-                    return Py.copy$default((Py) decoration, 0, offset, 0, 0, 13);
-                } else if (decoration instanceof Ry) {
-                    return Ry.copy$default((Ry) decoration, 0, offset, 0, 13);
-                } else {
-                    if (dpadRecyclerView.getSpanCount() == 1) {
-                        return LauncherHelper.createWithDefaults$default(0, offset, 0, 12);
-                    }
-                    return AppGridLoader.createGridWithDefaults$default(0, offset, 0, 12);
-                }
+                // Only the second position takes offset.
+                return mapSides(decoration, dpadRecyclerView, 0, offset, 0, 0,
+                        POS_FIRST | POS_THIRD | POS_FOURTH, POS_THIRD | POS_FOURTH);
             case 2:
-                // Mask 11 (binary 1011) leaves only the third position to be replaced with offset.
-                if (decoration instanceof Py) {
-                    return Py.copy$default((Py) decoration, 0, 0, offset, 0, 11);
-                } else if (decoration instanceof Ry) {
-                    return Ry.copy$default((Ry) decoration, 0, 0, offset, 11);
-                } else {
-                    if (dpadRecyclerView.getSpanCount() == 1) {
-                        return LauncherHelper.createWithDefaults$default(0, 0, offset, 10);
-                    }
-                    return AppGridLoader.createGridWithDefaults$default(0, 0, offset, 10);
-                }
+                // Only the third position takes offset.
+                return mapSides(decoration, dpadRecyclerView, 0, 0, offset, 0,
+                        POS_FIRST | POS_SECOND | POS_FOURTH, POS_SECOND | POS_FOURTH);
             default:
-                if (decoration instanceof Py) {
-                    // Mask 6 (binary 0110) keeps the middle two values and puts offset into the
-                    // first and fourth. For Ry, mask 14 replaces only the first.
-                    return Py.copy$default((Py) decoration, offset, 0, 0, offset, 6);
-                } else if (decoration instanceof Ry) {
-                    return Ry.copy$default((Ry) decoration, offset, 0, 0, 14);
-                } else {
-                    if (dpadRecyclerView.getSpanCount() == 1) {
-                        return LauncherHelper.createWithDefaults$default(offset, 0, 0, 8);
-                    }
-                    return AppGridLoader.createGridWithDefaults$default(offset, 0, 0, 8);
-                }
+                // The first position, and for Py also the fourth, take offset.
+                return mapSides(decoration, dpadRecyclerView, offset, 0, 0, offset,
+                        POS_SECOND | POS_THIRD, POS_FOURTH);
         }
     }
 
@@ -80,4 +61,21 @@
         this.offset = offset;
         this.recyclerView = dpadRecyclerView;
     }
+
+    /*
+     * Py gets all four values with keepMask; Ry gets the first three with keepMask plus the fourth
+     * bit. Anything else becomes a fresh linear or grid decoration from the first three values.
+     */
+    private static Object mapSides(RowItemDecoration decoration, DpadRecyclerView dpadRecyclerView,
+            int first, int second, int third, int fourth, int keepMask, int defaultsMask) {
+        if (decoration instanceof Py) {
+            return Py.copy$default((Py) decoration, first, second, third, fourth, keepMask);
+        } else if (decoration instanceof Ry) {
+            return Ry.copy$default((Ry) decoration, first, second, third, keepMask | POS_FOURTH);
+        }
+        if (dpadRecyclerView.getSpanCount() == 1) {
+            return LauncherHelper.createWithDefaults$default(first, second, third, defaultsMask);
+        }
+        return AppGridLoader.createGridWithDefaults$default(first, second, third, defaultsMask);
+    }
 }
